When saving a nickname fails on the nickname screen, the user always sees the same "修改失败", whether the phone is offline, the request timed out or the server refused the name, and the underlying exception is lost. The action also stays tappable while a save is pending, so two quick taps can report success and failure for one name. An unreachable network and a timeout should each get their own advice, the exception should reach the log, and only one save should run at a time, with retry possible after any failure. The wording for refusals and other failures stays.

The save has two ways to fail and treats them almost alike. An answer that is not valid calls showError with its errno and "修改失败". A thrown error calls showError with -1 and the same "修改失败", and the lambda never looks at the throwable it receives. So the exception is dropped at the only point where this screen has it, and neither the user nor whoever reads the log learns what happened.

Take a phone without a connection, where the call probably ends in an UnknownHostException. Today the log line reads "errorCode = -1 msg = 修改失败" and the toast says "修改失败". A user may well conclude that the nickname is unacceptable and try others, when the real remedy is to restore the connection. With the new behaviour the toast says "修改失败，请检查网络后重试", and the log has a line of its own carrying the exception's class and message.

A timeout is a different case again, because the request may have reached the server before the client gave up. "修改失败" then claims more than the app knows. For a SocketTimeoutException I want "请求超时，昵称可能未修改，请稍后重试", which admits the doubt and still says what to do. A timeout while connecting gets that text too; it is a little more cautious than necessary there, but not wrong.

I keep the classification narrow. Mapping every IOException to the network advice is tempting, but that type also covers things like malformed response bodies, and telling the user to check the connection would then mislead. UnknownHostException and ConnectException both mean the server was not reached, so the advice fits them. Anything else, including a connection reset halfway through, falls back to "修改失败" as now. If the client layer wraps exceptions in a type of its own, these cases also land in the fallback; that still has to be checked, and the logged exception would show it.

For a refused nickname I leave both the errno and the text alone. The answer may carry a more helpful message from the server, but this code only uses errno and isValid, and I do not want to invent a meaning for particular codes. The errno still goes through showError and so into the log, which is enough to look a refusal up later.

The second weakness is that nothing stops a second tap while the first request is pending. Each tap starts its own request with its own pair of callbacks. If the first succeeds and the second times out, the user sees "修改成功", the page closes, and then "修改失败" appears for the same name. Better failure texts would only make that contradiction more detailed, so reliable reporting needs one outcome per save.

Disabling the action in the click handler alone is not enough, because the text watcher writes isEnabled on every change. Typing one more character during a pending save would switch the action back on. I therefore keep a flag for the pending save and let one function decide the enabled state from both the flag and the field's text. The watcher calls that function, and so do the start and the failure of a save.

Reading the text again at failure time matters too. Suppose the user taps save with "Anna" in the field, clears it while waiting, and the request then fails. Simply setting isEnabled to true would offer to save an empty nickname. Computing the state from the current text leaves the action disabled until something is typed, which matches the present rule that any character counts, spaces included.

The flag goes up before the call is subscribed, so an answer that arrives synchronously still finds things in the right order: the failure lowers the flag afterwards and the action comes back. On success the flag stays up on purpose, since the page is finishing and another tap in that moment would only start a needless request. This relies on the call always ending in a value or an error. One that completed with neither would leave the action disabled, so that is worth confirming in the client; a single answer per call is the probable contract.

An alternative is to keep the subscription and dispose of it when the page closes. I decide against that here. A user who goes back right after tapping still benefits from hearing that the save failed, and cancelling would silence exactly that message. It would also tie this screen to a particular disposable type. The callbacks already show toasts and finish the page, so they probably run on the main thread, which is what updating the action's enabled state needs as well.

Callers keep what they rely on. MineFragment starts this screen for a result with the member's name, and a valid answer still sets RESULT_OK before finishing, with the same "修改成功" toast. The nickname is still sent exactly as typed, without trimming. What someone using the screen notices is limited to the two new failure texts and the action being disabled while a save waits.

Tests should feed the save an UnknownHostException, a ConnectException, a SocketTimeoutException and an unrelated exception, and check the toast for each, with the page still open and the action enabled afterwards. An invalid answer should still give "修改失败". With an answer held back, a second tap must not start another request, typing must not re-enable the action, and clearing the field before the failure arrives must leave it disabled. A valid answer should still produce RESULT_OK and a finishing page.

@@ -2,9 +2,10 @@
  * Lets the user edit their nickname and reports success back to a fragment. launch passes the
  * current nickname under "extra_data", initData copies it into mNowNickName and initView fills the
  * field from it, so initView depends on initData having run first. The right action sends the
- * typed text to UserClient.editNickname; a valid response sets RESULT_OK and finishes, and a
- * failure only shows a toast. A text watcher keeps the action enabled only while the field holds
- * text.
+ * typed text to UserClient.editNickname; a valid response sets RESULT_OK and finishes, while a
+ * failure shows a toast that tells an unreachable network and a timeout apart from other failures
+ * and leaves the page open for another try. The action is enabled only while the field holds text
+ * and no save is waiting for its answer.
  */
 package com.ralnofen.xyoga.ui.user
 
@@ -20,12 +21,18 @@
 import com.ralnofen.lib_common.utils.ToastUtils
 import com.ralnofen.xyoga.R
 import kotlinx.android.synthetic.main.activity_set_nick.*
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SetNickActivity : BaseActivity() {
 
 
     // Stays empty when no extra arrives, which starts the action button disabled.
     private var mNowNickName = ""
+
+    // True from the tap on the action until the save fails; a successful save closes the page.
+    private var mIsSaving = false
 
     companion object {
 
@@ -74,22 +81,7 @@
         }
 
         actionRightTV.setOnClickListener {
-
-            // Sends the text as typed, untrimmed, with no loading view; this subscription is not
-            // passed to any tracker.
-            UserClient.INSTANCE.editNickname(contentET.text.toString())
-                .subscribe({
-                    if (it.isValid()) {
-                        ToastUtils.showToastShort("修改成功")
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    } else {
-                        // showError here only logs the errno and shows the message.
-                        showError(it.errno, "修改失败")
-                    }
-                },{
-                    showError(-1, "修改失败")
-                })
+            saveNickname(contentET.text.toString())
         }
 
 
@@ -108,12 +100,53 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any character counts, so text of only spaces still enables the action.
-                actionRightTV.isEnabled = s != null && s.isNotEmpty()
+                updateActionState()
             }
 
         })
 
+    }
+
+    /**
+     * Sends the text as typed, untrimmed, with no loading view. The subscription is not passed to
+     * any tracker, so an answer can still arrive after the user has left the page.
+     */
+    private fun saveNickname(nickName: String) {
+        mIsSaving = true
+        updateActionState()
+        UserClient.INSTANCE.editNickname(nickName)
+            .subscribe({
+                if (it.isValid()) {
+                    ToastUtils.showToastShort("修改成功")
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                } else {
+                    onSaveFailed(it.errno, "修改失败")
+                }
+            }, {
+                // The toast only gives advice, so the exception itself goes to the log.
+                LogUtils.e("editNickname failed: $it")
+                onSaveFailed(-1, describeSaveError(it))
+            })
+    }
+
+    private fun onSaveFailed(errorCode: Int, msg: String) {
+        mIsSaving = false
+        updateActionState()
+        // showError here only logs the code and shows the message.
+        showError(errorCode, msg)
+    }
+
+    private fun describeSaveError(error: Throwable): String = when (error) {
+        // The request may have reached the server, so this does not claim that the save failed.
+        is SocketTimeoutException -> "请求超时，昵称可能未修改，请稍后重试"
+        is UnknownHostException, is ConnectException -> "修改失败，请检查网络后重试"
+        else -> "修改失败"
+    }
+
+    private fun updateActionState() {
+        // Any character counts, so text of only spaces still enables the action.
+        actionRightTV.isEnabled = !mIsSaving && contentET.text.toString().isNotEmpty()
     }
 
     override fun showError(errorCode: Int, msg: String) {
